The subject replays every value it has ever received to each new subscriber until it completes. A long-lived stream therefore keeps its whole history in memory, and there is no way to say "from now on, newcomers only need live values" without completing the stream. I want a way to end the replay phase while the stream keeps going. Current subscribers should carry on without a gap or a duplicate. Later subscribers should receive only values emitted after that point. There should also be a way to ask whether the subject is still replaying.

Today every onNext goes to `current.get()`, and the constructor sets that to the replay subject. Each subscriber gets `concat(defer(replay or empty), publish)`. The publish subject is only reached once the replay part completes, and that happens only inside onComplete. Until then the ReplaySubject holds every value. The class already has most of the machinery for switching phases: routing goes through an AtomicReference named `current`, and the supplier falls back to `ObservableEmpty` when `replay` is null. The one thing missing is a way to make that switch without also terminating the stream.

I'll add a public `stopReplay()` that does three things under the same lock subscribeActual uses. It completes the replay subject, sets `current` to the publish subject, and clears `replay`. Completing the replay subject makes each existing subscriber's concat move on to `publish`. That happens on the calling thread, so by the time the method returns, those subscribers are attached to the publish subject and the next routed value reaches them once. Because subscribeActual holds the lock, a new subscriber either runs the supplier before the switch and gets the full replay, or after it and gets the empty part followed by `publish`. It never sees a completed replay subject that is still referenced. Dropping the `replay` reference also lets the buffer be collected once the existing subscribers have drained it.

One alternative is to reuse onComplete with a flag, but onComplete also completes `publish`, and that is exactly what I need to avoid. Another is to swap in a fresh ReplaySubject. That would still buffer values and would not serve the stated need. Switching `current` fits the routing design that is already there.

Edge cases follow. If `replay` is already null, either because onComplete ran or because stopReplay already ran, the method returns false and does nothing. If the replay subject has already failed through onError, switching would make `hasThrowable` and `getThrowable` read the publish subject and lose the error. The subscribers would still get the error from the replay part, but the subject's own state would be inconsistent. So I return false when `replaySubject.hasThrowable()` is true. After a successful switch, onComplete finds `replay` null, skips it, and completes `publish`. Its existing comment, that later subscribers receive only the completion, stays true. onError, onSubscribe, hasThrowable and getThrowable then act on the publish subject through `current`, so an error after the switch reaches live subscribers as expected.

There is also a concurrency caveat. onNext is not taken under the lock, so stopReplay must not overlap an emission. Otherwise a value could go to the replay subject after it has completed and be dropped. The caller in SubjectHolder wraps the subject with `toSerialized()`, and that wrapper does not know about the new method. Anyone who wants to call it has to keep the unwrapped reference and call it on the emitting thread. I'll say that in the method comment rather than widen the lock over onNext, which would change the cost of every emission.

For the query, `isReplaying()` returns whether `replay` is still set, read under the lock because the field is not volatile. It is true from construction until either stopReplay or onComplete. A failed replay subject still counts as replaying, because new subscribers do receive its history.

Two comments become false and need fixing. The class header says the routing target is set to the replay subject and that only onComplete drops it. The constructor comment says the publish subject receives only onComplete. Both must now mention the switch.

Here is an example with onNext(1), onNext(2), stopReplay(), onNext(3). A subscriber A that was attached from the start sees 1, 2 and 3, both before and after this change. A subscriber B that joins after the stop call sees only 3 under the new lines. Without the method, B sees 1, 2 and 3, and the buffer keeps growing. Tests should pin down several things: A gets no duplicate and no gap; B sees only later values; a second call returns false; a call after onError returns false and leaves `getThrowable` intact; onComplete after the switch still completes both A and B; and `isReplaying` flips exactly once.

@@ -3,8 +3,11 @@
  * on a PublishSubject. onNext, onError and onSubscribe go to whatever subject the current
  * reference holds, which the constructor sets to the replay subject. onComplete completes both
  * subjects and then drops the replay subject. Later subscribers then get an empty replay part and
- * go straight to the already completed publish subject. Subscribing and completing share one lock,
- * so a subscription never sees the replay subject half torn down.
+ * go straight to the already completed publish subject. stopReplay ends the replay phase without
+ * terminating the stream: it completes and drops the replay subject and points the current
+ * reference at the publish subject, so later subscribers see only values emitted afterwards.
+ * Subscribing, completing and stopping the replay share one lock, so a subscription never sees
+ * the replay subject half torn down.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,8 +50,8 @@
    private ReplayableSubject(ReplaySubject<T> subject) {
       this.replay = subject;
       this.publish = PublishSubject.create();
-      // The routing target starts as the replay subject; the publish subject receives only
-      // onComplete in this class.
+      // The routing target starts as the replay subject; the publish subject becomes the target
+      // only after stopReplay, and otherwise receives only onComplete in this class.
       this.current = new AtomicReference<>(subject);
       this.lock = new Object();
       // Replays the buffered values while the replay subject is still present, otherwise emits nothing.
@@ -98,6 +101,27 @@
       }
    }
 
+   // Ends the replay phase while keeping the stream open. Returns false when the replay phase is
+   // already over or the replay subject has failed. Must not run concurrently with onNext, so call
+   // it on the emitting thread and on this instance, not on a serialized wrapper.
+   public final boolean stopReplay() {
+      Object lock = this.lock;
+      synchronized(lock) {
+         ReplaySubject replaySubject = this.replay;
+         if (replaySubject == null || replaySubject.hasThrowable()) {
+            return false;
+         }
+
+         // Completing the replay subject moves every current subscriber on to the publish subject
+         // before any further value is routed there.
+         replaySubject.onComplete();
+         this.current.set(this.publish);
+         // Later subscribers skip the replay part and join the publish subject directly.
+         this.replay = null;
+         return true;
+      }
+   }
+
    @Override
    public final boolean hasObservers() {
       // True when either the routing target or the publish subject has subscribers.
@@ -107,6 +131,14 @@
    @Override
    public final boolean hasThrowable() {
       return ((Subject)this.current.get()).hasThrowable();
+   }
+
+   // True until stopReplay or onComplete drops the replay subject.
+   public final boolean isReplaying() {
+      Object lock = this.lock;
+      synchronized(lock) {
+         return this.replay != null;
+      }
    }
 
    @Override
